The back-button handling on the main screen is only half covered. The tests check that a first back press saves speed and brightness and warns with the "press again to exit" toast, but nothing checks that a second press within the window actually closes the screen. Nothing checks that a late second press only warns again and starts a new window. Nothing checks that values saved on the way out come back on the next start. These are the paths a user takes every time they leave the app. I want cases that pin each of them down.

The only test that touches the back key today is slidersSetSpeedAndBrightnessSavedOnBack. It moves the speed slider to 33 and the brightness slider to 77 and waits for both controllers to report speed 45 and brightness 24. It then idles the main looper for two seconds and checks that SystemClock.uptimeMillis() is past 1500. After that it dispatches one ACTION_DOWN of KEYCODE_BACK. It asserts that "Speed" and "Bright" are stored as 45 and 77, that the latest toast is pressAgainToExit, and that the activity is not finishing. The comment above the idle gives the reason for the wait: a back press within 1.5 s of uptime 0 would count as the second one and exit. So the activity compares uptime against a remembered press time with a 1.5 s window, and a remembered time of zero counts as a press.

That comment names the exit behaviour, but no assertion ever reaches it. The only check on finishing is assertFalse. If the second press stopped finishing the activity, every test would still pass. The same holds if the window were measured from the wrong moment, or if the remembered time were never updated. The test covers the half of the feature that does nothing visible and skips the half the user is trying to reach.

There is also a round trip that is never closed. The first test shows how a stored speed is restored: a saved 35 comes back as slider progress 31, which the comment explains as (35 - 30) / 5 + 30. The back test shows how a slider value is stored: progress 33 is saved as 45. No test connects the two. So a change to either mapping could pass both tests and still bring a user back to a different speed than the one they left.

I want three behaviours pinned. First, a second press one second after the first finishes the activity. Second, a press two seconds after the first does not finish it, but shows the warning again and restarts the window from that press, so a third press one second later does finish. Third, a speed and brightness left via the double press come back on the next start, both on screen and in what the controllers are sent.

All of these need the same three moves: run the looper clock forward, get safely past the first 1.5 s of uptime, and press back. Writing the raw dispatchKeyEvent and idleFor calls in four tests would bury what each test is about. I will add three small static helpers next to start(), cover() and playing(), in the same style. The first runs the main looper forward by a number of milliseconds. The second goes two seconds on and asserts the uptime is past 1500; the existing comment about uptime 0 moves onto it, since that is where the reason now applies. The third dispatches one back key-down to a MainActivity. The clock helper cannot be called wait, because a static wait(long) clashes with Object's final wait(long), so I am calling it later.

The existing back test will use the new helpers in place of its three inline lines. Its checks stay exactly as they are: the saved 45 and 77, the toast text and assertFalse(a.isFinishing()). Only the way it reaches the press changes, so nothing it pins today gets looser.

For the quick second press, the test starts the screen, calls pastExitWindow(), presses back and asserts the activity is not yet finishing. It then runs the clock 1000 ms on and presses again. Under the 1.5 s window, the second press is 1000 ms after the remembered time, so isFinishing() must turn true. Before this, no test could tell that apart from a screen that ignores back entirely.

For the slow press, the test records ShadowToast.shownToastCount() after the first press and runs the clock 2000 ms on before pressing again. Two seconds is past the window, so the activity must not finish. The toast count must go up by exactly one, and the latest toast text must again be pressAgainToExit. I count toasts rather than only reading the latest text, because the text would be the same whether or not a second toast appeared. The test then runs another 1000 ms and presses a third time, and expects the activity to finish. That pins the window to the most recent press. If the remembered time stayed at the first press, the third press would be 3000 ms after it and would only warn again.

For the round trip, the test sets speed progress 33 and brightness progress 77 and waits until both controllers hold speed 45. It then leaves with a press, 500 ms on the clock and a second press, and asserts that the activity is finishing and that "Speed" holds 45. Next it starts a fresh main screen. By the mapping the first test documents, a saved 45 must come back as (45 - 30) / 5 + 30 = 33. So the new screen's textSpeed must read "45" and its seekBar_speed progress must be 33, the value the user left.

On the controller side, the first test shows that start sends the stored values as infoSpeed and infoBright: a stored Bright of 37 arrives as infoBright 37. So after this restart both controllers should report infoSpeed 45, and d0 should report infoBright 77. I assert those with await, as the other tests do. I leave the brightness slider position and label out, because no existing line shows how a stored brightness is put back on screen, and I would only be guessing.

Timing rests on the looper clock alone. Every wait between presses is an idleFor on the main looper, and the existing test already depends on SystemClock.uptimeMillis() following it. The window comparisons therefore do not depend on real time. The real-time waits stay where they are: the Thread.sleep inside start() and await on the controllers. The 1000 ms and 500 ms gaps sit well inside 1.5 s, and the 2000 ms gap sits well outside it, so a boundary case of exactly 1500 never comes up. No test needs to care whether that boundary is inclusive.

Each new test opens its own screen with start(). d0.speed and the stored prefs are shared between tests, and d0.speed in particular is also moved by nativeCheckFlagsSendStatusAndNewestActivity. That is why the round-trip test waits for both controllers to reach 45 itself rather than trusting an earlier value. It checks that "Speed" is 45 only after its own first press has stored it.

No new imports are needed. KeyEvent, SystemClock, Looper, Duration and ShadowToast are already imported, and shownToastCount is part of the same Robolectric shadow the file already reads toasts from. I touch none of the other tests, and no existing assertion is dropped or weakened.

@@ -67,6 +67,22 @@
         return d0.playedAct == act && d1.playedAct == act && d0.playLog == log && d1.playLog == log;
     }
 
+    /** Lets the main looper's clock run on by ms milliseconds. */
+    static void later(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Moves past the first 1.5 s of uptime: a back press within them would count as the second one and exit. */
+    static void pastExitWindow() {
+        later(2000);
+        assertTrue(SystemClock.uptimeMillis() > 1500);
+    }
+
+    /** Presses back once. */
+    static void back(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startSendsSettingsFindsControllersAndNumbersCovers() {
         d0.names.clear();
@@ -103,14 +119,60 @@
         assertTrue(await(() -> d0.speed == 45 && d0.bright == 24 && d1.speed == 45 && d1.bright == 24));
         assertEquals("45", a.textSpeed.getText().toString());
         assertEquals("77", a.textBright.getText().toString());
-        // A back press within 1.5 s of uptime 0 would count as the second one and exit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(SystemClock.uptimeMillis() > 1500);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pastExitWindow();
+        back(a);
         assertEquals(45, prefs().getInt("Speed", 0));
         assertEquals(77, prefs().getInt("Bright", 0));
         assertEquals(a.getString(R.string.pressAgainToExit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinWindowExits() throws Exception {
+        MainActivity a = start().get();
+        pastExitWindow();
+        back(a);
+        assertFalse(a.isFinishing());
+        later(1000);
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgainAndRestartsWindow() throws Exception {
+        MainActivity a = start().get();
+        pastExitWindow();
+        back(a);
+        int shown = ShadowToast.shownToastCount();
+        // Two seconds on, the first press no longer counts.
+        later(2000);
+        back(a);
+        assertFalse(a.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.pressAgainToExit), ShadowToast.getTextOfLatestToast());
+        // The window now runs from the second press.
+        later(1000);
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void speedAndBrightnessSavedOnExitComeBackOnNextStart() throws Exception {
+        MainActivity a = start().get();
+        ((SeekBar) a.findViewById(R.id.seekBar_speed)).setProgress(33);
+        ((SeekBar) a.findViewById(R.id.seekBar_bright)).setProgress(77);
+        assertTrue(await(() -> d0.speed == 45 && d1.speed == 45));
+        pastExitWindow();
+        back(a);
+        assertEquals(45, prefs().getInt("Speed", 0));
+        later(500);
+        back(a);
+        assertTrue(a.isFinishing());
+        MainActivity b = start().get();
+        // The saved 45 comes back at its slider position, (45 - 30) / 5 + 30.
+        assertEquals("45", b.textSpeed.getText().toString());
+        assertEquals(33, ((SeekBar) b.findViewById(R.id.seekBar_speed)).getProgress());
+        assertTrue(await(() -> d0.infoSpeed == 45 && d1.infoSpeed == 45 && d0.infoBright == 77));
     }
 
     @Test
